On the comment detail screen, tapping a reply makes the next message go to that reply, but after that the user has no way to choose the main comment again. They cannot switch back by tapping it or by pressing back. The only way out is to send. If that send fails, the target quietly falls back to the main comment while the hint still names the reply. A send to the main comment can also flash a hint with the wrong name, or "null". Users need to choose the target, cancel it, and trust that the hint always names where the message goes.

Two fields decide where a sent message goes. When `com_lx` is 2, the send branch posts with `replyCommentId = hf_id`. Any other value posts with `replyCommentId = com_id`, the main comment. The only thing that sets `com_lx` to 2 is the item-click callback wired in the 15147093 handler. That callback also stores `hf_id`, stores `com_name`, opens the keyboard and sets the hint to "回复" plus the reply author's name. The only thing that sets it back to 0 is the send button, in both branches, right after posting.

This leaves three gaps. The first is that once a reply is the target, nothing on screen lets the user go back to the main comment without sending. The main comment's avatar, name and content are plain views with no listener, and back just leaves the screen.

The second gap is the order of events on a failed send. `com_lx = 0` runs at send time, before the response arrives. If the 15147092 response reports failure, the handler only toasts. The text stays and the hint still reads "回复小明:" (taking a reply by 小明 as the example), but the retry now goes to `com_id`. The hint and the real target disagree.

The third gap is in the else branch of send. It does `com_name = com_name` and then sets the hint to "回复" + com_name + ":". Here `com_name` is whatever the last tapped reply left behind. If no reply was ever tapped, it is null and the hint briefly reads "回复null:". If 小明's reply was tapped earlier, a send to the main comment shows "回复小明:". The detail response (tag 15147089) fills `tvName` from `commentUserName` but never keeps that name anywhere.

The feature, then, is to let the user pick and cancel the target, and to make the hint always name the real target. I start by keeping the main author's name in a new field, `mainName`. The 15147089 handler sets it inside the same `commentUserName != null` check that sets `tvName`. Then a small helper, `mainHint()`, returns "回复" + mainName + ":". When the name has not arrived yet, it returns the default "留下你的精彩评论", the same text the success handler already restores. That way "回复null:" can never appear.

For choosing the main comment, I register `this` as the click listener on `ivAvatar`, `tvName` and `tvContent`. I add a case for the three ids in `onClick` that calls `replyToMainComment()`. That helper sets `com_lx` to 0 and `com_name` to `mainName`. It then opens the keyboard through the existing `openKeyboard` and sets the hint from `mainHint()`, the same order the item-click callback uses.

`openKeyboard` already restores focusability, which matters because a successful send leaves the field non-focusable. The tap first passes through `dispatchTouchEvent`. That may hide the keyboard because the touch lands outside the input box, but the 450 ms delayed `showSoftInput` then brings it back, just as it does for a reply item tap.

For cancelling, I override `onBackPressed`. While `com_lx` is 2, the first back press calls `clearReplyTarget()` and hides the keyboard through the existing `hideKeyboard`, and it does not finish the activity. `clearReplyTarget()` sets `com_lx` to 0, sets `com_name` back to `mainName` and sets the hint to the default. Any text already typed stays, so nothing the user wrote is lost. A second press, with `com_lx` now 0, goes to `super.onBackPressed()` and leaves as before. When the keyboard is open, the system probably consumes the first back to close it, so the cancel happens on the press after that. That still gives one clear way out.

I considered other ways to cancel. Resetting the target whenever the field is emptied would fire on every deletion of the last character, which is surprising. An extra close icon would need a layout change outside this file. Back plus tapping the main comment covers both directions with views that already exist.

For the failed-send problem, I remove `com_lx = 0` from both send branches and reset the target in the 15147092 success path instead. I replace that path's `setHint("留下你的精彩评论")` with `clearReplyTarget()`, which sets the same hint and also clears `com_lx`. A failed send now keeps `com_lx` at 2 with `hf_id` unchanged, so a retry reaches 小明's reply, which is what the hint says.

The `page = 1` reset stays at send time, as it is now. I don't change when that happens. The comment above it, which claims the send defaults back to the main comment, becomes false, so I rewrite it. I also update the doc comment on `com_lx`, which currently says every send sets it back to 0.

The else branch of send now sets its hint from `mainHint()` and drops the self-assignment. While the author name is still unknown, that hint is the default text. This is harmless because success resets it anyway.

Edge cases. If the user taps the main comment while a reply-targeted send is in flight, `com_lx` becomes 0 at once. The later success calls `clearReplyTarget()`, which also leaves 0, so nothing flips back. If the user taps a reply item after tapping the main comment, the item callback sets 2 as before. `hf_id` is left as is on cancel, because it is only read while `com_lx` is 2 and the item callback always overwrites it first. The like icon `ivX` keeps its own case, and the three new ids do not collide with it. Refresh does not touch the target, which is fine because the adapter callbacks are re-attached on every first-page load anyway.

Some examples. Today, after tapping 小明's reply and sending with a server failure, the retry posts `replyCommentId = com_id`. With the change it posts `hf_id`. Today, when the main author is 阿花 and no reply was ever tapped, sending shows "回复null:" until success. With the change it shows "回复阿花:". Today, back with a reply targeted closes the screen. With the change it clears the target, shows "留下你的精彩评论" and stays.

A test should cover four things. First, after an item click and a failed 15147092 response, the next send targets `hf_id`. Second, after a successful response, `com_lx` is 0 and the hint is the default. Third, clicking `tvContent` after the detail response gives the hint "回复" plus the author name. Fourth, one back press with a reply target keeps the activity open while a second one finishes it. Starting the activity twice from the same intent, as existing tests do, is unaffected, since nothing in `onCreate` depends on the new state beyond registering listeners.

@@ -59,14 +59,20 @@
      */
     private long com_id,hf_id;
     private String com_name;
+    /**
+     * Name of the main comment's author, filled in by the detail response. It names the target in
+     * the input hint whenever a send goes to com_id.
+     */
+    private String mainName;
     private GridLayoutManager gridLayoutManager;
     private EditText et_input_message;
     private ImageView send_btn;
     private Boolean like;
     private int likeNum;
     /**
-     * A value of 2 means the next send replies to hf_id; any other value sends to com_id. Every
-     * send sets it back to 0.
+     * A value of 2 means the next send replies to hf_id; any other value sends to com_id. It goes
+     * back to 0 when a send succeeds, when the main comment is tapped, or when back is pressed
+     * while a reply is the target. A failed send keeps it, so a retry reaches the same reply.
      */
     private int com_lx=0;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -134,6 +140,10 @@
         tvName = (TextView) findViewById(R.id.tvName);
         tvTime = (TextView) findViewById(R.id.tvTime);
         tvContent = (TextView) findViewById(R.id.tvContent);
+        // Tapping the main comment's avatar, name or text makes it the reply target again.
+        ivAvatar.setOnClickListener(this);
+        tvName.setOnClickListener(this);
+        tvContent.setOnClickListener(this);
         tvZanCount = (TextView) findViewById(R.id.tvZanCount);
         Intent intent = getIntent();
         // If the extra is missing, the id falls back to 1.
@@ -232,6 +242,38 @@
             InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             im.hideSoftInputFromWindow(token, 0);
         }
+    }
+
+    /**
+     * Makes the main comment the target of the next send and opens the keyboard with a hint naming
+     * its author, in the same order a tapped reply item does it.
+     */
+    private void replyToMainComment() {
+        com_lx = 0;
+        com_name = mainName;
+        openKeyboard(et_input_message.getRootView());
+        et_input_message.setHint(mainHint());
+    }
+
+    /**
+     * Drops a reply-to-reply target without opening the keyboard, so the next send goes to the
+     * main comment and the hint shows the default text again. Typed text is left as it is.
+     */
+    private void clearReplyTarget() {
+        com_lx = 0;
+        com_name = mainName;
+        et_input_message.setHint("留下你的精彩评论");
+    }
+
+    /**
+     * Hint for a send to the main comment. Before the detail response has supplied the author's
+     * name, the default text is used instead of a name.
+     */
+    private String mainHint() {
+        if (mainName == null) {
+            return "留下你的精彩评论";
+        }
+        return "回复" + mainName + ":";
     }
 
     /**
@@ -316,23 +358,27 @@
                         requestBean3.replyCommentId = hf_id;
                         requestBean3.description = et_input_message.getText().toString();
                         httpUtils.post(requestBean3, ApiCodes.addComment_NAME, 15147092);
-                        // Sends default back to the main comment unless another reply item is
-                        // tapped. page is reset because a successful send reloads the first reply
-                        // page.
-                        com_lx = 0;
+                        // The target is kept until the server accepts the reply, so a failed send
+                        // can be retried to the same reply. page is reset because a successful
+                        // send reloads the first reply page.
                         page = 1;
                     } else {
-                        com_name = com_name;
-                        et_input_message.setHint("回复" + com_name + ":");
+                        et_input_message.setHint(mainHint());
                         AddCommentBean.AddCommentRequest requestBean3 = new AddCommentBean().new AddCommentRequest();
                         requestBean3.access_token = HawkKeys.ACCESS_TOKEN;
                         requestBean3.replyCommentId = com_id;
                         requestBean3.description = et_input_message.getText().toString();
                         httpUtils.post(requestBean3, ApiCodes.addComment_NAME, 15147092);
-                        com_lx = 0;
                         page = 1;
                     }
                 }
+            }
+            break;
+            // Any part of the main comment switches the next send back to it.
+            case R.id.ivAvatar:
+            case R.id.tvName:
+            case R.id.tvContent: {
+                replyToMainComment();
             }
             break;
                 case R.id.et_input_message: {
@@ -391,6 +437,7 @@
                     }
                     if (obj.commentUserName!=null){
                         tvName.setText(obj.commentUserName);
+                        mainName = obj.commentUserName;
                     }
                     // The crown is only ever made visible here; other vipFlag values leave it as
                     // the layout set it.
@@ -418,13 +465,14 @@
                 }
             }
                 break;
-            // Result of sending a reply. On success the field is cleared, its hint restored and
-            // its focus removed, and the first reply page is reloaded so the new reply appears.
+            // Result of sending a reply. On success the field is cleared, the reply target is
+            // reset to the main comment with the default hint, its focus is removed, and the
+            // first reply page is reloaded so the new reply appears. On failure the target stays.
             case 15147092:{
                 AddCommentBean.AddCommentResponse responseBean2 = new Gson().fromJson(response, AddCommentBean.AddCommentResponse.class);
                 if (responseBean2.success) {
                     et_input_message.setText("");
-                    et_input_message.setHint("留下你的精彩评论");
+                    clearReplyTarget();
                     et_input_message.setFocusable(false);
                     GetCommentDetailBean.GetCommentDetailRequest requestBean2 = new GetCommentDetailBean().new GetCommentDetailRequest();
                     requestBean2.access_token = HawkKeys.ACCESS_TOKEN;
@@ -530,6 +578,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a reply is the target, the first back press only cancels that target so the next
+        // send goes to the main comment; the text typed so far stays. A second press leaves.
+        if (com_lx == 2) {
+            clearReplyTarget();
+            hideKeyboard(et_input_message.getWindowToken());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onRefresh() {
         // After a one-second delay on the main thread, page is reset and both first requests are
         // posted again. The spinner is stopped right away, before those responses arrive.
